The home screen's onCreate does everything in one long method. It handles the edge-to-edge window setup and picks and caches the window helper by SDK level. It searches the decor view's children in a hand-rolled `while (true)` loop, sets up the insets controller, initializes the stores, reads the version code and installs the content.

The steps are hard to tell apart, and changing one means reading all of them. Please split onCreate into clearly named steps. Behaviour must stay exactly the same: the order of the steps, the caching, the duplicate-view protection and the exceptions that escape.

Today `onCreate` runs about a hundred lines in one body. After `super.onCreate` it works through these steps in order:

- It builds two `i0_2` styles, reads the decor view and resolves the window helper. The helper comes from `s_2.a`, or is chosen by SDK level and cached there.
- It builds the `q_2` setup and walks the decor group's children looking for one tagged with a `t_2`. If none is found, it attaches a hidden `r_2` view.
- It runs the setup, calls `impl.a(window)` and calls `g0_2.z` on SDK 29 and up.
- It picks a `y0_2` or `x0_2` by SDK level and calls `u(false)` on it.
- It initializes `AuthStore` and `SettingsStore`.
- It reads the version code, sneaky-throwing `NameNotFoundException`.
- It hands a `HomeLambda` to `g_2.a` inside an `e_2` keyed by the literal 2035121196.

None of this is wrong, but the method mixes four concerns in one scope. Window setup, insets, store initialization and the version lookup share locals that only some of them need. The child search is written as `while (true)` with a separate `next` index and two `break` exits, so seeing that it either finds a tagged child or appends one takes careful reading.

My plan is to keep `onCreate` as the place that states the order. It will call `super.onCreate` and then `setUpEdgeToEdge()` and `setUpInsets()`. Next it initializes the two stores, obtains the version code from `readVersionCode()` and installs the content. The stores stay in `onCreate` on purpose. The existing comment says they are initialized after the window setup and before the version code is read, and that ordering is now visible in five consecutive statements rather than spread across the whole method.

I carve the helper methods out of the existing body in place rather than rewriting them. The edge-to-edge lines, the setup run, `impl.a(window)` and the `g0_2.z` call become the body of `setUpEdgeToEdge`. The insets block becomes `setUpInsets`, and the try/catch becomes `readVersionCode`, which returns `vc`. Most statements therefore stay byte for byte as they are, which keeps the risk of a behavioural slip low.

Two pieces get their own static helpers because they do not need the activity.

- `resolveWindowHelper()` holds the "use `s_2.a` or pick by SDK and cache" logic together with the existing SDK example comment. The edge-to-edge method reads `t_2 impl = resolveWindowHelper();`.
- `attachSetUpView(decorGroup, setUp, impl)` holds the child search as a plain `for` loop that returns early when a child's tag is a `t_2`. After the loop it appends the hidden `r_2` view exactly as before: tag set to the helper, `View.GONE`, `setWillNotDraw(true)`, then `addView`.

I keep the condition as `index < decorGroup.getChildCount()`, evaluated on every pass, just as the old code re-read the count on every iteration. I also keep the null-child check that throws `IndexOutOfBoundsException`.

The literal 2035121196 moves into a private constant, `CONTENT_KEY`, next to the existing markers. Because it is private and holds the same value, no caller notices. The public `stability`, `initialValue` and `y` fields stay, and so do the two static setters. Several other classes read those fields, and `ActionHandler` and `DeferredUpdate` call `setStateFlag`, so none of them may move or change.

I also considered alternatives the code itself suggests:

- Pull the window work into a separate class. That would need the activity passed around for `getWindow()` and `this`, and the `q_2` constructor already takes the activity, so private methods on the activity fit better.
- Turn the `NameNotFoundException` into a fallback version code. That would change which exception escapes and what `HomeLambda` receives, and the task asks for neither.

So the sneaky throw stays. Only its comment changes: the exception now leaves `readVersionCode` and then `onCreate` unchanged and undeclared.

Some lines stay exactly as they are, and I leave them alone on purpose. The `t_2 cachedImpl = s_2.a;` local stays in `setUpEdgeToEdge`, and the decor view is still fetched before the helper is resolved. Within the edge-to-edge step, the read of `s_2.a` now happens inside `resolveWindowHelper`, after `getDecorView()`, which is the same position it had. The cast comment above `ViewGroup decorGroup = (ViewGroup) decorView;` stays true because the cast stays at the call site. The search comment moves into `attachSetUpView` without its last sentence. That sentence ("the setUp object runs below in either case") now sits at the call, where "below" still points at `setUp.run()`.

One edge case needs care: `return vc;` after the try/catch must compile. `vc` is definitely assigned on the normal path, and the catch always throws through `throw sneakyThrow(e)`, so the compiler accepts the return just as it accepted the old `final long currentVersionCode = vc;`. The SDK-dependent branch inside the try is untouched, so API 28 and up still use `getLongVersionCode()` and older levels still widen `versionCode`.

First example: a first launch on SDK 33 with `s_2.a` null and a decor view whose three children carry no `t_2` tag. Under the present lines, `impl` becomes a new `w_2` stored in `s_2.a`. The loop visits indices 0, 1 and 2, reaches `index >= 3`, appends an `r_2` tagged with that `w_2` and breaks, and then `setUp.run()` executes. Under the new lines, `resolveWindowHelper` returns the same new `w_2` and stores it. `attachSetUpView` finishes its loop without a match and appends the same `r_2`, and `setUp.run()` follows.

Second example: a later launch in the same process. `s_2.a` already holds the `w_2`, and the decor view, now with four children, has the tagged `r_2` at index 3. Both versions skip the SDK choice. The old loop breaks at index 3 without adding anything, and the new loop returns at index 3 without adding anything.

The order of every observable call stays the same in both versions: `setUp.run()`, `impl.a`, `g0_2.z`, `u(false)`, the two store initializations, the package lookup and `g_2.a`. `BranchingAction`, which starts this activity with an intent, therefore sees no difference.

A test should pin down these behaviours:

- A second `onCreate` on the same decor view adds no second child tagged with a `t_2`.
- `s_2.a` keeps the same instance across runs.
- The helper class matches the SDK boundaries at 28, 29, 30 and 35.
- A failing package lookup surfaces as `NameNotFoundException` itself rather than a wrapped exception.
- `g_2.a` receives an `e_2` built with 2035121196, with the stores already initialized when the version code is read.

@@ -54,6 +54,9 @@
     // The same marker under its minified name (CollectContinuation case 7 reads it).
     public static final int y = 0;
 
+    // The key that onCreate passes to e_2 together with the home content.
+    private static final int CONTENT_KEY = 2035121196;
+
     public static final void setStateValue(v0_2 state, boolean value) {
         state.setValue(value);
     }
@@ -67,12 +70,76 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpEdgeToEdge();
+        setUpInsets();
+
+        // The stores are initialized only after the window setup and before the version code is
+        // read.
+        AuthStore.INSTANCE.initialize(getApplicationContext());
+        SettingsStore.INSTANCE.init(getApplicationContext());
+
+        long currentVersionCode = readVersionCode();
+        HomeLambda content = new HomeLambda(currentVersionCode, this, 0);
+        g_2.a(this, new e_2(CONTENT_KEY, true, content));
+    }
+
+    // Prepares the window for drawing behind the system bars and runs the setup once the hidden
+    // setup view is in place.
+    private void setUpEdgeToEdge() {
 
         // Edge-to-edge setup for the system bars.
         i0_2 statusBarStyle = new i0_2(new d0_2(1));
         i0_2 navigationBarStyle = new i0_2(new d0_2(1));
         t_2 cachedImpl = s_2.a;
         View decorView = getWindow().getDecorView();
+        t_2 impl = resolveWindowHelper();
+        q_2 setUp = new q_2(impl, statusBarStyle, navigationBarStyle, this, decorView, 0);
+        // The cast assumes the decor view is a ViewGroup and throws ClassCastException otherwise.
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        // Adds the hidden setup view unless the decor view already carries one. The setUp object
+        // runs below in either case.
+        attachSetUpView(decorGroup, setUp, impl);
+        setUp.run();
+        Window window = getWindow();
+        impl.a(window);
+        if (Build.VERSION.SDK_INT >= 29) {
+            g0_2.z(getWindow());
+        }
+    }
+
+    // Picks the insets controller by SDK level and calls u(false) on it.
+    private void setUpInsets() {
+        Window insetsWindow = getWindow();
+        View insetsDecorView = getWindow().getDecorView();
+        z1_2 insetsHelper = new z1_2(insetsDecorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new y0_2(insetsWindow, insetsHelper, 1)
+                : sdkInt >= 30 ? new x0_2(insetsWindow, insetsHelper, 1) : new x0_2(insetsWindow, insetsHelper, 0))
+                .u(false);
+    }
+
+    // Reads the app's own version code. onCreate calls it only after the stores are initialized.
+    private long readVersionCode() {
+        long vc;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // getLongVersionCode exists from API 28 (P). Below that, the int versionCode is
+            // widened to long.
+            vc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The checked NameNotFoundException propagates out of this method and onCreate
+            // unchanged and undeclared.
+            throw sneakyThrow(e);
+        }
+
+        return vc;
+    }
+
+    // Returns the window helper. It is chosen by SDK level only while the static s_2.a is null
+    // and is then cached there, so later runs reuse it.
+    private static t_2 resolveWindowHelper() {
         t_2 impl = s_2.a;
         // For example, SDK 33 gets w_2 (30 and up, below 35), SDK 28 gets u_2, and anything below
         // 28 gets t_2.
@@ -91,71 +158,29 @@
             }
             s_2.a = impl;
         }
-        q_2 setUp = new q_2(impl, statusBarStyle, navigationBarStyle, this, decorView, 0);
-        // The cast assumes the decor view is a ViewGroup and throws ClassCastException otherwise.
-        ViewGroup decorGroup = (ViewGroup) decorView;
-        int index = 0;
-        // Searches the decor view's children for one tagged with a t_2. If none exists, it adds a
-        // hidden, non-drawing r_2 view tagged with the helper, so a second run finds it and adds
-        // no duplicate. The setUp object runs below in either case.
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                // No tagged child yet: attach a hidden view carrying the setup.
-                Context context = decorGroup.getContext();
-                View tagView = new r_2(setUp, context);
-                tagView.setTag(impl);
-                tagView.setVisibility(View.GONE);
-                tagView.setWillNotDraw(true);
-                decorGroup.addView(tagView);
-                break;
-            }
-            int next = index + 1;
+        return impl;
+    }
+
+    // Searches the decor view's children for one tagged with a t_2. If none exists, it adds a
+    // hidden, non-drawing r_2 view tagged with the helper, so a second run finds it and adds no
+    // duplicate.
+    private static void attachSetUpView(ViewGroup decorGroup, q_2 setUp, t_2 impl) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
             View child = decorGroup.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof t_2) {
-                break;
+                return;
             }
-            index = next;
         }
-        setUp.run();
-        Window window = getWindow();
-        impl.a(window);
-        if (Build.VERSION.SDK_INT >= 29) {
-            g0_2.z(getWindow());
-        }
-
-        Window insetsWindow = getWindow();
-        View insetsDecorView = getWindow().getDecorView();
-        z1_2 insetsHelper = new z1_2(insetsDecorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= 35 ? new y0_2(insetsWindow, insetsHelper, 1)
-                : sdkInt >= 30 ? new x0_2(insetsWindow, insetsHelper, 1) : new x0_2(insetsWindow, insetsHelper, 0))
-                .u(false);
-
-        // The stores are initialized only after the window setup and before the version code is
-        // read.
-        AuthStore.INSTANCE.initialize(getApplicationContext());
-        SettingsStore.INSTANCE.init(getApplicationContext());
-
-        long vc;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // getLongVersionCode exists from API 28 (P). Below that, the int versionCode is
-            // widened to long.
-            vc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? packageInfo.getLongVersionCode()
-                    : packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The checked NameNotFoundException propagates out of onCreate unchanged and
-            // undeclared.
-            throw sneakyThrow(e);
-        }
-
-        final long currentVersionCode = vc;
-        HomeLambda content = new HomeLambda(currentVersionCode, this, 0);
-        g_2.a(this, new e_2(2035121196, true, content));
+        // No tagged child yet: attach a hidden view carrying the setup.
+        Context context = decorGroup.getContext();
+        View tagView = new r_2(setUp, context);
+        tagView.setTag(impl);
+        tagView.setVisibility(View.GONE);
+        tagView.setWillNotDraw(true);
+        decorGroup.addView(tagView);
     }
 
     // Rethrows a checked exception without wrapping it.
